The interstitial path in the Facebook ad wrapper builds two anonymous listeners that are almost line-for-line the same. They differ only in what happens when the ad arrives and when it is closed. Every event forwarded to the callback is therefore written twice. A fix to one copy, such as forwarding impressions, can easily miss the other, and then the ready and autoload paths report events differently. The goal is a single description of how interstitial events reach the callback. Callers must see exactly the same events, in the same order, on both paths.

Today `showInterstitial` has two branches. When `interstitialAd.isAdLoaded()` is true, it attaches an anonymous `InterstitialAdListener` and calls `show()`. When nothing is loaded and `autoload` is set, it attaches a second anonymous `InterstitialAdListener` and calls `loadAd()`. Both listeners ignore `onLoggingImpression`. Both forward `onError` to `onAdFailed`, `onAdClicked` to `onAdClicked`, and `onInterstitialDisplayed` to `onAdOpened`, each behind the same `callback != null` test. Both also call `interstitialAd.loadAd()` before `onAdClosed` on dismissal.

There are only two real differences. In the autoload listener, `onAdLoaded` calls `interstitialAd.show()` before reporting the load. Its `onInterstitialDismissed` also ends with `interstitialAd.setAdListener(null)`, so the reload it has just started cannot trigger another show. Everything else is duplicated, roughly thirty lines each. The second branch repeats the first with only two methods changed.

I want one private factory method that returns the listener. It takes the callback and a boolean that says whether this listener is the show-on-load kind. Both branches then reduce to a single `setAdListener` call with `false` or `true`. The boolean appears in exactly the two places where the old listeners differ: an `if (showOnLoad) interstitialAd.show();` ahead of the `onAdLoaded` forward, and an `if (showOnLoad) interstitialAd.setAdListener(null);` after the `onAdClosed` forward. The statement order within each method stays exactly as it is now, because callers may depend on `onAdClosed` arriving after the reload has been requested.

The code suggests other designs. One is a named inner class that forwards everything, with the autoload branch as an anonymous subclass that overrides two methods. That still splits the behaviour across two bodies, and anyone reading `onAdLoaded` would have to check both. Another is to bind a single listener once in `initialize`. That would change when events reach which callback, since each call to `showInterstitial` brings its own callback, so it is not a pure refactor. A flag passed to a factory keeps the per-call callback capture and makes the difference explicit.

The anonymous class inside the factory still refers to the `interstitialAd` field rather than to a captured local. That matches the current listeners, which also read the field. The factory is an instance method, so this works unchanged. The parameters are `final` so the anonymous class can capture them, as `callback` already is in `showInterstitial`.

Here are two examples with a non-null callback. When the ad is already loaded, the sequence is displayed, then dismissed, then the reload finishes. The present lines give `onAdOpened`, then `loadAd()` followed by `onAdClosed`, then `onAdLoaded`, and the listener stays attached. The new lines, with `showOnLoad` false, skip both guarded statements and give the same sequence. When the ad is not loaded and autoload is true, the present lines give `show()` then `onAdLoaded` on arrival, `onAdOpened` on display, and `loadAd()`, `onAdClosed`, then listener cleared on dismissal. With `showOnLoad` true, the new lines run the same statements in the same order. Return values are untouched: `true` from both branches and `false` otherwise.

The comments need care. "Calls show() before reporting the load, as the ready branch does" and "Cleared on close, so the reload's event does not show the ad again" move into the factory, where the code they describe now lives. The dismissal comment about mirroring `initialize` also moves there. At the call sites I keep the note that the ready listener stays set and reports the reload to the same callback. I also adjust "Starts the load whose onAdLoaded above shows the ad", because the listener is no longer written above that line.

A test should pin the event order on both paths with a recording callback. On the ready path, dismissal must produce `onAdClosed` while the listener remains set. On the autoload path, the listener must be cleared after `onAdClosed`. The existing check that `showInterstitial(activity, null, false)` returns true when an ad is loaded should still pass. With a null callback, every forward is still guarded, so nothing throws.

@@ -69,33 +69,7 @@
             if (interstitialAd.isAdLoaded()) {
                 // This listener stays set after dismissal, so the reload requested there reports
                 // onAdLoaded to the same callback again; impressions are not forwarded.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError error) {
-                        if (callback != null) callback.onAdFailed();
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                        if (callback != null) callback.onAdClicked();
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        if (callback != null) callback.onAdLoaded();
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                        if (callback != null) callback.onAdOpened();
-                    }
-
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Calls loadAd() before reporting closed, as initialize does right after
-                        // creating the ad.
-                        interstitialAd.loadAd();
-                        if (callback != null) callback.onAdClosed();
-                    }
-                });
+                interstitialAd.setAdListener(createInterstitialListener(callback, false));
 
                 // The listener is set before show() so the displayed and dismissed events of this
                 // showing reach it.
@@ -104,38 +78,10 @@
                 return true;
             } else if (autoload) {
                 // Shows from onAdLoaded, so the true returned below means only that loading has
-                // begun.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    public void onLoggingImpression(Ad ad) {
-                    }
+                // begun; the listener clears itself on close.
+                interstitialAd.setAdListener(createInterstitialListener(callback, true));
 
-                    public void onError(Ad ad, AdError error) {
-                        if (callback != null) callback.onAdFailed();
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                        if (callback != null) callback.onAdClicked();
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        // Calls show() before reporting the load, as the ready branch does.
-                        interstitialAd.show();
-                        if (callback != null) callback.onAdLoaded();
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                        if (callback != null) callback.onAdOpened();
-                    }
-
-                    public void onInterstitialDismissed(Ad ad) {
-                        interstitialAd.loadAd();
-                        if (callback != null) callback.onAdClosed();
-                        // Cleared on close, so the reload's event does not show the ad again.
-                        interstitialAd.setAdListener(null);
-                    }
-                });
-
-                // Starts the load whose onAdLoaded above shows the ad.
+                // Starts the load whose onAdLoaded shows the ad.
                 interstitialAd.loadAd();
 
                 return true;
@@ -143,6 +89,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the listener both interstitial paths share. Errors, clicks, loads, displays and
+     * dismissals are forwarded to the callback; impressions are not. With showOnLoad the ad is
+     * shown as soon as it arrives, and the listener is cleared on close.
+     */
+    private InterstitialAdListener createInterstitialListener(final InterstitialCallback callback, final boolean showOnLoad) {
+        return new InterstitialAdListener() {
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onError(Ad ad, AdError error) {
+                if (callback != null) callback.onAdFailed();
+            }
+
+            public void onAdClicked(Ad ad) {
+                if (callback != null) callback.onAdClicked();
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // Calls show() before reporting the load, as the ready path shows before any
+                // of its events arrive.
+                if (showOnLoad) interstitialAd.show();
+                if (callback != null) callback.onAdLoaded();
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+                if (callback != null) callback.onAdOpened();
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+                // Calls loadAd() before reporting closed, as initialize does right after
+                // creating the ad.
+                interstitialAd.loadAd();
+                if (callback != null) callback.onAdClosed();
+                // Cleared on close, so the reload's event does not show the ad again.
+                if (showOnLoad) interstitialAd.setAdListener(null);
+            }
+        };
     }
 
     /**
